Two home page tests leave visible text half checked. The death card's title is verified only after the second tap, and a side menu lacking 繁育系统 is never reported as such. Both texts should be pinned, so a wrong label fails clearly where it appears.

The death card test taps twice and keeps both intents, but it only compares the farm ids across them. The target screen and the title are read from `second` alone. Its comment even limits the double tap to the farm ids. So a home that names the area only from the second tap onwards goes unnoticed, although the first tap is the one a user sees first. In the side menu test, the rows are only required to exist. The loop clicks rows containing 繁育系统, and if no row contains it, the loop silently does nothing.

For the card, I hold both intents to the same two checks in a small loop, so neither tap can be treated more leniently than the other. `endsWith` says nothing about how the title begins, so I also compare the two titles whole. I prefer that to spelling out the full title, because the present check fixes only its ending and I would be guessing at the rest. For the menu, I read the text of the whole list through `texts` before any click and use that text as the failure message. Counting clicks inside the loop would also reveal a missing row, but it would not show what the menu displayed instead.

Suppose the first tap gives 死亡 and the second 死亡(一区), with equal farm ids. The present assertions pass, since only the second title is examined; with the loop, the first title fails and is printed. Suppose the menu has one row reading 报表系统. The child count is above zero, nothing is clicked, and the failure probably surfaces later as a null intent. With the new check the test stops at the label and prints 报表系统.

Every existing check stays: the second intent still has to meet its class and title conditions, the farm id assertions are untouched, and the menu rows are clicked as before. The comment above the taps has to mention the title too, since the two taps now prove more than the farm ids.

@@ -74,13 +74,18 @@
     @Test
     public void theHomeCardsNameTheUsersAreaAndKeepItsFarmIds() {
         home.findViewById(R.id.home_death_card).performClick();
-        // Two taps with one intent each show that the farm ids are the same every time, not just
-        // right once.
+        // Two taps with one intent each show that the title and the farm ids are the same every
+        // time, not just right once.
         Intent first = PartScreens.started(home);
         home.findViewById(R.id.home_death_card).performClick();
         Intent second = PartScreens.started(home);
-        assertEquals(DeathDayAndMonthAnalysisActivity.class.getName(), second.getComponent().getClassName());
-        assertTrue(second.getStringExtra("title"), second.getStringExtra("title").endsWith("死亡(一区)"));
+        for (Intent tapped : new Intent[]{first, second}) {
+            String title = tapped.getStringExtra("title");
+            assertEquals(DeathDayAndMonthAnalysisActivity.class.getName(), tapped.getComponent().getClassName());
+            assertTrue(title, title.endsWith("死亡(一区)"));
+        }
+        // endsWith leaves the start of the title open, so the two are also compared whole.
+        assertEquals(first.getStringExtra("title"), second.getStringExtra("title"));
         assertEquals(Collections.singletonList("1"), first.getStringArrayListExtra("farmIds"));
         assertEquals(first.getStringArrayListExtra("farmIds"), second.getStringArrayListExtra("farmIds"));
     }
@@ -146,6 +151,10 @@
         items.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 300, 2000);
         assertTrue(items.getChildCount() > 0);
+        // The label is checked before the clicks: without it no row would be clicked, and the
+        // failure would not tell what the menu showed instead.
+        String shown = texts(items);
+        assertTrue(shown, shown.contains("繁育系统"));
         // Clicks each row whose text, gathered from all its descendants by texts, contains 繁育系统.
         for (int i = 0; i < items.getChildCount(); i++) {
             if (texts(items.getChildAt(i)).contains("繁育系统")) {
